Every engine is built with the owning activity, but the shared base constructor throws that argument away. Until a subclass remembers to store the activity again, `getMainActivity()` returns null, and anything that reads resources or builds a spinner adapter through it fails. The base should keep the activity it is given, so every engine has it from construction.

The base constructor takes a `MainActivity parentActivity` and has an empty body. The `mainActivity` field therefore keeps its initializer value of null after `super(parentActivity)` returns. The class header even writes this down: subclass constructors call super and then set their URLs and activity. Passing the activity into the base is pointless if the base drops it. It also means every engine has to repeat the same `setMainActivity(parentActivity)` call. I know Bing and Google do that. Excite sets its request URL, but I have not confirmed that it also sets the activity. An engine that forgets the call gets null from `getMainActivity()`. The first `getMainActivity().getResources()` or `ArrayAdapter.createFromResource(getMainActivity(), …)` then throws a NullPointerException, and that is probably the path that builds the language adapter.

The fix belongs in the base. One option is to write a checklist that asks each engine to call `setMainActivity` itself, but that leaves the trap in place. Another is to call `setMainActivity(parentActivity)` from the constructor. It would work, but calling a public, overridable method from a constructor is a habit I would rather not start. Assigning the field directly is the simplest form and matches how the class already owns its state. The header comment becomes false after this, so it has to be mended. Subclasses now only call super and set their URLs. The note about the code array staying null until `GetLangAdapter` stores it is still true and stays.

Callers see a compatible change. Bing and Google still call `setMainActivity(parentActivity)` after super. They store the same reference a second time, so nothing changes for them. `setMainActivity` still replaces the value whenever it is called, so any engine that later moves to another activity behaves as before. If someone passes null, the field ends up null, which is exactly what happens today. Nothing in the class other than `getMainActivity()` reads `mainActivity`. The URL fields, the language array and the encoding are not affected.

Here is a concrete case. Take an engine whose constructor only calls `super(activity)` and then `setRequestURL(...)`. Today `getMainActivity()` on that engine returns null, and asking it for resources throws. With the constructor storing its argument, the same call returns `activity`, and the resource lookup succeeds. For Google, which calls super and then sets the activity, `getMainActivity()` returns `activity` before and after the fix.

A test should use a minimal subclass that implements the interface methods trivially and never calls `setMainActivity`. It should assert that `getMainActivity()` is the exact instance passed to the constructor. A second case should call `setMainActivity` with another activity and check that the getter returns the new one, so the setter still wins. A third should pass null and confirm that the getter returns null without any exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the translation engines: the base request URLs, the owning activity
  * and the array of language codes that matches the spinner entries. It also provides the URL
- * encoding that the request builders use. Subclass constructors call super and then set their URLs
- * and activity. The code array stays null until a subclass's GetLangAdapter stores it.
+ * encoding that the request builders use. The constructor keeps the owning activity, so subclass
+ * constructors only need to call super and then set their URLs. The code array stays null until a
+ * subclass's GetLangAdapter stores it.
  */
 package jp.gr.java_conf.kazuchiapps.multienginetranslate.engine;
 
@@ -19,7 +20,12 @@
 	private MainActivity mainActivity = null;
 	private String[] languageValues = null;
 
+	/**
+	 * @param parentActivity the activity that owns this engine; kept so that resources and
+	 *        adapters can be looked up from it as soon as the subclass constructor runs
+	 */
 	public Engine(MainActivity parentActivity){
+		this.mainActivity = parentActivity;
 	}
 
 	protected String UTF8Encode(String str){
